The photo URL that comes with a Pessoa always claims the image is a PNG, even when the stored photo is a JPEG or another format. An empty stored photo can yield a URL with no image data, where the default picture belongs. Looking up a single person gives no photo URL at all, unlike the two list lookups. Please make all three lookups supply the URL, naming the real format for PNG, JPEG, GIF, BMP and WebP photos, and show the default picture when the photo is missing, empty or unreadable. Photos in any other format should keep today's PNG label.

Both list reads turn each row's stored photo into a base64 data URL, and both do it with the same literal prefix, `data:image/png;base64, `. Nothing in either loop looks at the photo's content before that label is attached. The label is therefore right only when the stored bytes happen to be a PNG, and it is a guess for everything else.

Many browsers look at the bytes of an image element and draw a JPEG even when it is labelled as PNG, which is probably why this is easy to overlook. Anything that trusts the declared type, such as code that picks a file extension or a decoder from it, gets the wrong answer. A data URL exists to carry its own type, so I want that type to be true.

The second gap is in `recuperarObj`. It takes the first row of the cursor and returns it directly, with no step that fills `urlPhoto`. A screen that opens one person therefore gets a Pessoa without the URL that the same person has in a list, unless some caller fills it in. I treat that as part of the same problem, because the three reads should agree on what a Pessoa's photo looks like.

The third gap is the empty photo. The loops only ask whether `getUserPhoto()` is null. If the photo object exists but its length is 0 and `getBytes(1, 0)` returns an empty array, the encoder gives an empty string and `urlPhoto` becomes the bare prefix. That is neither an image nor the placeholder path. Some blob implementations may throw for that call, in which case the existing catch already supplies the placeholder, so today's result depends on the driver.

Take a 3000-byte JPEG, which begins with the bytes FF D8 FF. The present loops give `data:image/png;base64, /9j/` and onwards, 4000 base64 characters in all. With the new code the 4000 characters are the same and only the label differs: `data:image/jpeg;base64, /9j/` and onwards. For the empty photo above, the present result is `data:image/png;base64, ` with nothing after it, and the new result is `/imagens/portal8/no_photo_user_2.png`.

To find the format I compare the first bytes of the photo with the known signature of each format. The class library offers `URLConnection.guessContentTypeFromStream`, but its set of recognised types is fixed by the runtime and I would not count on it for WebP. Decoding the picture with ImageIO would be far heavier than reading a dozen bytes, and it would also reject formats it has no reader for. A small private enum, `FormatoFoto`, keeps each MIME type beside its signature, so supporting another format later means one more constant.

Two of the signatures have positions that vary. GIF files start with either GIF87a or GIF89a, and WebP files hold a four-byte size between RIFF and WEBP. I use the value -1 in a signature for a position that may hold any byte. It cannot collide with a real one, because the photo's bytes are masked with 0xFF and so always fall between 0 and 255. That mask matters for correctness as well: Java bytes are signed, and without it 0x89 or 0xFF in a signature would never equal the stored byte.

A photo shorter than a signature simply does not match it, so a two-byte or damaged photo cannot cause an index error. When nothing matches, `identificar` answers PNG. That is exactly the label such a photo carries now, and I prefer keeping it to swapping in the placeholder, since a format missing from my list may still be one that the browser can draw. BMP has the weakest signature, only the two letters BM, so I leave it last. The other signatures start with different bytes, so the order does not change any answer.

The conversion moves into one private method, `preencherUrlPhoto`, which handles a single Pessoa and always sets `urlPhoto`. It starts from the placeholder and replaces it only once a complete data URL has been built. That covers the null photo, the empty one and the failed read without repeating the path in each branch. The two loops keep their place and shrink to one call per row, and `recuperarObj` makes the same call on its first row.

I keep the error handling as it stands. Any exception while reading or encoding is still logged at SEVERE under the logger named after Pessoa, with no message text, and that row alone falls back to the placeholder. For the single read this means that a bad photo does not stop the person from being returned. An empty photo is not a failure, so the new code logs nothing when the read hands back an empty array.

I also leave the space after the comma in the data URL. It looks odd, but it is in every URL produced today, and a caller that cuts the text at a fixed point could rely on it. By the same reasoning, a caller that compares against the whole PNG prefix or strips it by length would notice the new label for JPEG photos. That still has to be checked in the pages that use `urlPhoto`, although the purpose of the work is precisely that this text may now differ.

`recuperarObj` still returns null for an empty cursor, and it still ignores any row after the first. Its cost does rise: the photo is now read in full and held in base64 beside the original. For one person that is modest, and the lists already pay it for every row. The photo has to be readable after the helper has returned its rows. The list read through `callProcedureRefCursor` already depends on that, so the single read, which goes through the same helper, should behave alike.

A test can work with a mocked or serial blob on a Pessoa and a stubbed cursor call. It should pin down one photo per format, including both GIF variants and a WebP whose size bytes are arbitrary, and check the exact prefix with its space. It should also cover bytes that match no signature, which must keep the PNG label, and a photo shorter than every signature. The decoded text after the comma should equal the stored bytes in each case.

The placeholder cases deserve their own checks: a null photo, one whose read gives an empty array, and one whose read throws. In a list, a row that throws should sit between two good rows, so the test shows that the neighbours keep their data URLs. For `recuperarObj`, an empty cursor must still give null, and a row with a photo must come back with the same URL that the list gives. The comments that speak of two list reads and a fixed PNG prefix become false with this work, so I bring them into line too.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes Pessoa records by calling procedures in the inbd0389 database package through
  * the inherited TaldevelJDBC helpers. The read methods bind their filter values and an OUT cursor,
- * get the cursor rows back as Pessoa objects, and the two list reads then give every row a
- * urlPhoto. That urlPhoto is either a base64 data URL built from the stored photo or a fixed
- * placeholder path. The insert and update methods bind each Pessoa field as an IN parameter plus
+ * get the cursor rows back as Pessoa objects, and all three reads then give every Pessoa they
+ * return a urlPhoto. That urlPhoto is either a base64 data URL built from the stored photo, whose
+ * MIME type is recognised from the first bytes of the photo, or a fixed placeholder path. The
+ * insert and update methods bind each Pessoa field as an IN parameter plus
  * an OUT p_mensagem, and turn any non-null message into a RuntimeException.
  * recuperarListaPessoaByUsername builds its parameters in the list that initParameters and
  * getParameters expose instead of a local list, and it is synchronized, so calls on the same
@@ -38,10 +39,68 @@
 @Repository("pessoaJDBCTarget")
 public class PessoaJDBCImpl extends TaldevelJDBC implements PessoaDAO{
 
+    /** The urlPhoto of a Pessoa whose photo is missing, empty or unreadable. */
+    private static final String URL_FOTO_PADRAO = "/imagens/portal8/no_photo_user_2.png";
+
+    /** Marks a position of a signature that may hold any byte. */
+    private static final int QUALQUER_BYTE = -1;
+
+    /**
+     * The image formats that can be told apart by the first bytes of a stored photo, each with the
+     * MIME type that its data URL has to name.
+     */
+    private enum FormatoFoto {
+
+        PNG("image/png", 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A),
+        JPEG("image/jpeg", 0xFF, 0xD8, 0xFF),
+        // "GIF87a" or "GIF89a"
+        GIF("image/gif", 0x47, 0x49, 0x46, 0x38, QUALQUER_BYTE, 0x61),
+        // "RIFF", four bytes with the file size, "WEBP"
+        WEBP("image/webp", 0x52, 0x49, 0x46, 0x46,
+                QUALQUER_BYTE, QUALQUER_BYTE, QUALQUER_BYTE, QUALQUER_BYTE,
+                0x57, 0x45, 0x42, 0x50),
+        // "BM"
+        BMP("image/bmp", 0x42, 0x4D);
+
+        private final String tipoMime;
+        private final int[] assinatura;
+
+        private FormatoFoto(String tipoMime, int... assinatura) {
+            this.tipoMime = tipoMime;
+            this.assinatura = assinatura;
+        }
+
+        /**
+         * Returns the format whose signature opens the photo. A photo that matches none of them is
+         * treated as PNG.
+         */
+        static FormatoFoto identificar(byte[] foto) {
+            for (FormatoFoto formato : values()){
+                if (formato.reconhece(foto)){
+                    return formato;
+                }
+            }
+            return PNG;
+        }
+
+        private boolean reconhece(byte[] foto) {
+            if (foto.length < assinatura.length){
+                return false;
+            }
+            for (int i = 0; i < assinatura.length; i++){
+                // Java bytes are signed, so each one is brought to 0..255 before the comparison.
+                if (assinatura[i] != QUALQUER_BYTE && assinatura[i] != (foto[i] & 0xFF)){
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
    
     /**
      * Calls recupera_lista_pessoa with a text filter and an inactive-records flag, then gives each
-     * returned Pessoa a urlPhoto before returning the whole list.
+     * returned Pessoa a urlPhoto, as preencherUrlPhoto describes, before returning the whole list.
      */
     @Override
     public List<Pessoa> recuperarLista(DynamicBean dynamicBean) throws RuntimeException {
@@ -61,36 +120,20 @@
         // which type each cursor row becomes.
         List<Pessoa> lstPessoa =  super.callProcedureRefCursor("inbd0389.recupera_lista_pessoa", parameters, Pessoa.class);
         
-        // Every branch below sets urlPhoto, so no row leaves this loop with it unset, whether its
-        // photo is present, missing or unreadable.
+        // No row leaves this loop with urlPhoto unset, and one bad photo does not fail the whole
+        // list.
         for (Pessoa p : lstPessoa){
-            if (p.getUserPhoto() != null){
-                try{
-                    // The whole photo is read in one array, from position 1 up to length(), and
-                    // the length is cast to int. The prefix always names PNG and has a space after
-                    // the comma. For example, a 3000-byte photo becomes the prefix followed by
-                    // 4000 base64 characters (3000 / 3 * 4).
-                    p.setUrlPhoto("data:image/png;base64, " 
-                            + Base64.encodeBase64String(p.getUserPhoto().getBytes(1, (int) p.getUserPhoto().length())));
-                } catch (Exception ex){
-                    // Any failure while reading or encoding is logged at SEVERE under Pessoa's
-                    // logger with no message text. That row then falls back to the placeholder, so
-                    // one bad photo does not fail the whole list.
-                    Logger.getLogger(Pessoa.class.getName()).log(Level.SEVERE, null, ex);
-                    p.setUrlPhoto("/imagens/portal8/no_photo_user_2.png");
-                }
-            }
-            else{
-                // A row with no photo gets the same placeholder path as a row whose photo could
-                // not be read.
-                p.setUrlPhoto("/imagens/portal8/no_photo_user_2.png");
-            }
+            preencherUrlPhoto(p);
         }
         
         return lstPessoa;
 
     }
     
+    /**
+     * Calls recupera_pessoa for one key and returns that Pessoa with the same urlPhoto that the
+     * list reads would give it, or null when there is no such record.
+     */
     @Override
     public Pessoa recuperarObj(DynamicBean dynamicBean) throws RuntimeException{
         List<TaldevelProcedureParameter> parameters = new ArrayList();
@@ -105,7 +148,12 @@
         // Only the first row of the cursor is used and any others are dropped. An empty cursor
         // gives a null result, and p_mensagem is not looked at in this
         // method.
-        return lstPessoa.isEmpty() ? null : lstPessoa.get(0);
+        if (lstPessoa.isEmpty()){
+            return null;
+        }
+        Pessoa pessoa = lstPessoa.get(0);
+        preencherUrlPhoto(pessoa);
+        return pessoa;
     }
     
     /**
@@ -381,6 +429,7 @@
      * The results are left in the bean and nothing is returned. After the call, the list is read
      * from the bean's "listaPessoa" entry, so this method relies on callProcedureRefDynamicBean
      * having put it there. A missing entry would make the loop below throw NullPointerException.
+     * Every Pessoa in that list gets a urlPhoto, as in the other reads.
      */
     @Override
     public synchronized void recuperarListaPessoaByUsername(DynamicBean dynamicBean) throws Exception {
@@ -402,25 +451,42 @@
         super.callProcedureRefDynamicBean(dynamicBean, "inbd0389.rec_lst_pessoa_by_username", getParameters(), Pessoa.class);
         List<Pessoa> lstPessoa = (List<Pessoa>) dynamicBean.get("listaPessoa");
         
-        // Each Pessoa in the bean's list is changed in place, with the same photo-to-data-URL
-        // conversion and the same placeholder fallback as in recuperarLista.
+        // Each Pessoa in the bean's list is changed in place.
         for (Pessoa p : lstPessoa){
-            if (p.getUserPhoto() != null){
-                try{
-                    p.setUrlPhoto("data:image/png;base64, " 
-                            + Base64.encodeBase64String(p.getUserPhoto().getBytes(1, (int) p.getUserPhoto().length())));
-                } catch (Exception ex){
-                    // The failure is logged with no message text, and only this row falls back to
-                    // the placeholder, so the rest of the list is still processed.
-                    Logger.getLogger(Pessoa.class.getName()).log(Level.SEVERE, null, ex);
-                    p.setUrlPhoto("/imagens/portal8/no_photo_user_2.png");
+            preencherUrlPhoto(p);
+        }
+    }
+
+    /**
+     * Sets the urlPhoto of one Pessoa and never leaves it unset. A photo with content becomes a
+     * data URL, and a missing, empty or unreadable one gives the placeholder path.
+     */
+    private void preencherUrlPhoto(Pessoa pessoa) {
+        String urlPhoto = URL_FOTO_PADRAO;
+        if (pessoa.getUserPhoto() != null){
+            try{
+                // The whole photo is read in one array, from position 1 up to length(), and the
+                // length is cast to int.
+                byte[] foto = pessoa.getUserPhoto().getBytes(1, (int) pessoa.getUserPhoto().length());
+                if (foto != null && foto.length > 0){
+                    urlPhoto = montarDataUrl(foto);
                 }
+            } catch (Exception ex){
+                // Any failure while reading or encoding is logged at SEVERE under Pessoa's logger
+                // with no message text, and only this Pessoa falls back to the placeholder.
+                Logger.getLogger(Pessoa.class.getName()).log(Level.SEVERE, null, ex);
             }
-            else{
-                // A null photo gets the placeholder path without any attempt to read it.
-                p.setUrlPhoto("/imagens/portal8/no_photo_user_2.png");
-            }
-        }
+        }
+        pessoa.setUrlPhoto(urlPhoto);
+    }
+
+    /**
+     * Builds the data URL, with a space after the comma. For example, a 3000-byte JPEG becomes
+     * "data:image/jpeg;base64, " followed by 4000 base64 characters (3000 / 3 * 4).
+     */
+    private String montarDataUrl(byte[] foto) {
+        return "data:" + FormatoFoto.identificar(foto).tipoMime + ";base64, "
+                + Base64.encodeBase64String(foto);
     }
   
 }
